The whole-group decoding in the Base64 stream's bulk read keeps each sextet in its own variable and needs two switches, one falling through, to sort them and build the bytes. Simplify it so the bit layout is easy to check. Decoded output must stay the same.

In the block loop, a group of four characters is spread over i, i1, i2 and i3. One switch on n decides which variable receives c, and a second switch on n, relying on fall-through and on its cases running from 4 down to 2, joins neighbouring variables into bytes. The bit positions are therefore spelled out three times with different shifts, and the pos and l bookkeeping hides at the end of the last case. None of this is wrong, but a slip in any shift or a stray break would be easy to miss.

A Base64 group is simply 24 bits, so I collect the sextets in one int, shifting by six for each. A group that ends early is moved up by six bits per missing sextet, which puts its first byte in the same place as in a full group. One loop then emits n-1 bytes from the top. An int array indexed by n would remove the first switch but leave the fall-through one, so it solves only half the problem. I leave the n-- handling for skipped characters alone, since it already keeps n equal to the number of sextets collected.

For "TWFu" the sextets are 19, 22, 5 and 46. The present expressions give 77, 97 and 110; the new int holds 0x4D616E, which yields the same three bytes. For "TWE=" n ends at 3 and the present cases give 77 and 97. The new value 79236 shifted by six is 0x4D6100, and two bytes come out, again 77 and 97.

With n at 0 or 1 the loop does not run, so pos and l stay put as they do now. The shift by 24 for n=0 acts on zero. Bytes are now written lowest index first, so an array shorter than the requested length could be partly filled before the exception; valid requests see no difference. Tests should pin groups of two, three and four sextets, a lone sextet at end of input, bytes above 127, and line breaks inside a group.

@@ -66,8 +66,8 @@
         while(l >= 3 && lastRead >= 0)
         {
             // Each group needs room for three output bytes; n is stepped back for skipped
-            // characters so that only alphabet sextets fill i..i3.
-            int i=0,i1=0,i2=0,i3=0,n=0;
+            // characters so that only alphabet sextets are collected in bits.
+            int bits=0,n=0;
             for ( ; n < 4 ; n++ )
             {
                 lastRead = in.read();
@@ -81,17 +81,13 @@
                 }
                 int c = codedBits((char)lastRead);
                 if (c < 0) {n--; continue;}
-                switch (n) {case 0: i  = c; break;
-                            case 1: i1 = c; break;
-                            case 2: i2 = c; break;
-                            case 3: i3 = c; break;}
+                bits = bits<<6|c;
             }
-            // The cases fall through, so n sextets give n-1 bytes and fewer than two give none.
-            // For example, "TWE=" ends with n=3, giving 19<<2|22>>>4 = 77 and (22<<4|4>>>2) cut to
-            // a byte = 97, that is "Ma".
-            switch (n) {case 4: b[pos+2] = (byte)(i2<<6|i3);
-                        case 3: b[pos+1] = (byte)(i1<<4|i2>>>2);
-                        case 2: b[pos] = (byte)(i<<2|i1>>>4); pos += n-1; l -= n-1; }
+            // A short group is first moved up to the full 24 bits. Then n sextets give n-1 bytes,
+            // taken from the top, and fewer than two give none. For example, "TWE=" ends with n=3
+            // and bits becomes 0x4D6100, giving 0x4D = 77 and 0x61 = 97, that is "Ma".
+            bits <<= 6*(4-n);
+            for (int k = 1; k < n; k++, l--, bits <<= 8) b[pos++] = (byte)(bits>>16);
         }
         ////////////////////////////////////////////////////////////////////////
         //                    Restzeichen uebernehmen                         //
